Stored quiz answers can be read for a single page, but they cannot be cleared or swapped out for one. Resetting a page today means deleting its quizzes one at a time or wiping the whole book, and the only all-or-nothing replacement also covers the whole book, so it takes the answers on other pages with it. We want to clear one page, replace one page's answers atomically, list the pages of a book that hold answers, and get the number of answers on a page without loading the rows. Existing calls must behave as before.

The header says that reads and deletes narrow from a whole book down to one quiz. That holds for reads, because `getAnswersForPage` sits between `getAnswersForBook` and the single-quiz lookup. It does not hold for deletes: `deleteAnswer` needs a `quizIndex`, and the next step up is `deleteByUserAndBook`, which has no page argument at all. The page level is simply missing on the delete side, and replacement inherits the gap because `replaceAnswers` is built on the book-wide delete.

Take user "u1" and book "b1" with three stored answers: quizzes 0 and 1 on page 3, and quiz 0 on page 5. Suppose page 3 should end up with only a new answer for quiz 1. Calling `replaceAnswers` with that one row removes all three rows first, so page 5 is lost. Calling `insertAnswers` with it overwrites quiz 1 but leaves the old quiz 0 in place. Neither gives the wanted state. The caller has to combine a read, several `deleteAnswer` calls and an insert, and unless it opens its own transaction, a failure halfway leaves the page partly cleared.

With a page-wide delete and a replacement built on it, the same input gives the right result. `replaceAnswersForPage("u1", "b1", 3, rows)` deletes the two rows on page 3 and inserts the one given, while page 5 is untouched because the delete filters on `page_index`. An empty list clears the page, in line with how the book-wide replacement treats an empty list.

I could instead have given the book-wide functions an optional page argument. That would put a nullable page index into the SQL and make a forgotten argument wipe a whole book, which is a poor default for a delete. Separate functions named after `getAnswersForPage` keep each query plain and leave the signatures that the storage code, the book deletion task and the quiz views call as they are. The page delete returns the number of rows removed, which Room supports for delete queries, so a caller can tell whether there was anything to clear.

For the overview I want two small reads. One returns the distinct page indexes of a book in ascending order, so "b1" above gives 3 and 5. The other counts the rows of one page: 2 for page 3 before the replacement, 1 after it, and 0 for page 4. Both could be derived from `getAnswersForBook` or `getAnswersForPage`, but that loads every stored answer just to look at page numbers or a list size. The explicit ordering matters because SQLite promises none without it.

One edge case is a list that contains a row for a different page. The page-wide replacement inserts rows as given, so such a row lands on its own page and can overwrite an answer there. I leave that to the caller and state it in the comment, because dropping the row silently would hide a mistake. Page indexes are used exactly as stored. The quiz views pass `pageNumber - 1`, so the indexes are zero-based and anything that displays the list of pages has to add one.

The new queries are abstract members of the interface, so `AnswerDaoImpl` has to be regenerated by Room along with this change. Any hand-written implementation, such as a test fake, would also need them; whether one exists still has to be checked. The table and its columns stay the same, so no migration is needed. The header sentence about `replaceAnswers` also has to cover the page-wide variant.

Tests should run against an in-memory database with the three rows above plus a row for the same page under another user and another book. They should check that clearing or replacing page 3 leaves every other row alone, that the delete returns 2 and then 0 when repeated, and that the page list is sorted without duplicates. One more should make the insert fail inside the replacement and confirm that the old answers of the page are still there.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored quiz answers, keyed by user, book, page index and quiz index.
- * Inserts overwrite conflicting rows. Reads and deletes narrow from a whole book down to one quiz.
- * replaceAnswers joins the book-wide delete and the batch insert in one transaction.
+ * Inserts overwrite conflicting rows. Reads and deletes work on a whole book, one page or one quiz.
+ * replaceAnswers and replaceAnswersForPage each join a delete, book-wide or page-wide, and the
+ * batch insert in one transaction.
  */
 package com.taldaro.room.dao
 
@@ -37,11 +38,31 @@
     @Query("SELECT * FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex")
     fun getAnswersForPage(userId: String, bookId: String, pageIndex: Int): List<AnswerEntity>
 
+    /**
+     * Counts the stored answers on one page without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex")
+    fun countAnswersForPage(userId: String, bookId: String, pageIndex: Int): Int
+
+    /**
+     * Returns the index of each page that holds at least one answer, once each and in ascending
+     * order. The list is empty when the book has no answers.
+     */
+    @Query("SELECT DISTINCT page_index FROM answer WHERE user_id = :userId AND book_id = :bookId ORDER BY page_index ASC")
+    fun getAnsweredPages(userId: String, bookId: String): List<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAnswer(answer: AnswerEntity)
 
     @Query("DELETE FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex AND quiz_index = :quizIndex")
     fun deleteAnswer(userId: String, bookId: String, pageIndex: Int, quizIndex: Int)
+
+    /**
+     * Clears one page and leaves the other pages of the book alone. Returns the number of answers
+     * removed, which is 0 when the page had none.
+     */
+    @Query("DELETE FROM answer WHERE user_id = :userId AND book_id = :bookId AND page_index = :pageIndex")
+    fun deleteAnswersForPage(userId: String, bookId: String, pageIndex: Int): Int
 
     @Query("DELETE FROM answer WHERE user_id = :userId AND book_id = :bookId")
     fun deleteByUserAndBook(userId: String, bookId: String)
@@ -57,6 +78,23 @@
         insertAnswers(answers)
     }
 
+    /**
+     * Page-wide counterpart of replaceAnswers: only the answers on the given page are deleted
+     * before the insert, and an empty list clears that page. The rows are inserted as given, so
+     * the caller must pass rows of this page only; a row of another page would be written there.
+     * The transaction rolls back the delete if the insert throws.
+     */
+    @Transaction
+    fun replaceAnswersForPage(
+        userId: String,
+        bookId: String,
+        pageIndex: Int,
+        answers: List<AnswerEntity>
+    ) {
+        deleteAnswersForPage(userId, bookId, pageIndex)
+        insertAnswers(answers)
+    }
+
     @Query("SELECT * FROM answer WHERE user_id = :userId AND book_id = :bookId")
     fun getAnswersForBook(userId: String, bookId: String): List<AnswerEntity>
 
